The follow-list tests stop waiting once the list holds two rows, although the seed gives three followed stars. They can go on too early and fail at random, or test a refresh on a half-filled list. Both should wait for every seeded follow.

Both tests block on `ServerRule.idle` until the follow list's adapter reports `getItemCount() >= 2`. Every check after that point assumes three rows. The first test lays the list out and compares the names against three entries. It then takes the view holder at position 2, which is the third row. The second test relies on the first load having finished, so that a failed refresh is judged against a filled list.

A count of two meets the wait while the third row is still missing. That can happen if rows are added in steps, or if a footer is counted early. Take an adapter that holds 林夏 and 周野 at that moment. The old condition is true, the layout binds two holders, and `texts` returns two names, so the equality check fails. If it got past that check, `findViewHolderForAdapterPosition(2)` would return null and the test would throw a NullPointerException on `itemView`. In the second test the refresh would be made to fail in the middle of the first load. That is not what its comment promises. Under the new condition, a count of 2 keeps the wait going, and only a count of 3 or more lets either test go on.

The wait condition is duplicated in the two tests, and the second copy repeats the `findViewById` cast inline. A plain `>= 3` in each place would leave two magic numbers that can drift apart again. I would rather have one private helper that finds the list, waits for the number of seeded follows, and returns the list. A named constant holds that number, and both tests call the helper. The first test uses the returned list for its layout. The second ignores the return value.

The condition stays `>=` rather than `==`, so an adapter that also counts a loading footer still passes once the rows are in. Nothing is loosened: each existing assertion stays, and the wait is now stricter. The comments beside the two waits have to be reworded, because they describe waiting for "rows" and a "filled list" and should now say that all three seeded rows are awaited.

@@ -43,10 +43,9 @@
         assertEquals(WodefollowActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("myfollow", intent.getStringExtra("act"));
         WodefollowActivity follows = Robolectric.buildActivity(WodefollowActivity.class, intent).setup().get();
-        RecyclerView list = follows.findViewById(R.id.mRecyclerView);
-        // Waits for rows to arrive before laying the list out. Three names are expected once it is
-        // laid out.
-        assertTrue(ServerRule.idle(() -> list.getAdapter().getItemCount() >= 2));
+        // Waits for all three seeded rows to arrive before laying the list out, so the layout
+        // below cannot race the last row.
+        RecyclerView list = awaitSeededFollows(follows);
         // A manual measure and layout at 1080x1920 makes the RecyclerView bind a holder for every
         // row; without them findViewHolderForAdapterPosition has nothing to return.
         list.measure(0, 0);
@@ -67,9 +66,19 @@
         TabScreens.login(1001, "13800000001", "123456");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WodefollowActivity.class).putExtra("act", "myfollow");
         WodefollowActivity follows = Robolectric.buildActivity(WodefollowActivity.class, intent).setup().get();
-        // The first load must finish before a refresh is made to fail, so the failure is measured
-        // against a filled list.
-        assertTrue(ServerRule.idle(() -> ((RecyclerView) follows.findViewById(R.id.mRecyclerView)).getAdapter().getItemCount() >= 2));
+        // The first load must finish, all three seeded rows included, before a refresh is made to
+        // fail, so the failure is measured against a filled list.
+        awaitSeededFollows(follows);
         NewsViews.failedRefreshStopsTheHeader(server, follows);
     }
+
+    /** Number of followed stars with posts that the seed gives user 1001. */
+    private static final int SEEDED_FOLLOWS = 3;
+
+    /** Waits until the follow list holds every seeded follow, then returns it. */
+    private static RecyclerView awaitSeededFollows(WodefollowActivity follows) {
+        RecyclerView list = follows.findViewById(R.id.mRecyclerView);
+        assertTrue(ServerRule.idle(() -> list.getAdapter().getItemCount() >= SEEDED_FOLLOWS));
+        return list;
+    }
 }
